Tag, group and blacklist matching only accepts exact values, compared trimmed and case-insensitively. A caller that wants every media tagged with a family of values, such as "sport", "sports" and "sporting", has to list each variant, and a blacklist entry cannot cover a family at all. Requested values should accept a trailing "*" meaning "any inventory value starting with this". This should apply in both the plain containment check and the contained-values lookup, so filtering, blacklisting and mandatory or optional scoring behave the same. Values without a trailing "*" must match exactly as they do today.

Two helpers do the matching today. `valueIsContained` splits the comma-separated inventory string and returns true as soon as a requested value equals an entry after `trim()` under `equalsIgnoreCase`. `getContainedValue` does the same comparison for each key of a map and collects the keys that match. In all-contained mode one missing key empties the result. Both rely on exact equality, so there is no way to express "anything in this family". For groups, blacklist and the mandatory or optional tag lists, the program probably feeds these two helpers directly, so the limit reaches every kind of filtering.

I want the comparison to live in one place so the two helpers cannot drift apart. I will add a private helper, `matchesValue`, that takes a requested value and one inventory entry. It first checks exact case-insensitive equality on the trimmed strings, which is the current rule. If that fails and the requested value ends with the wildcard suffix, it compares the rest of the value as a case-insensitive prefix of the entry using `regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` returns false when the entry is shorter than the prefix, so I need no separate length check. Both loops will then call this helper in place of their inline comparison.

The suffix goes in a public static field next to `UNIQUE_VALUE_SEPARATOR` and `UNIQUE_KEY_VALUE_SEPARATOR`, declared the same non-final way, so callers that build requested values can use it rather than hard-coding "*". I considered a boolean parameter or an overload that switches wildcard matching on. That would mean new signatures on both public methods and changes at every call site in the catalogue code. A marker inside the value keeps the existing signatures and the existing call sites unchanged.

Compatibility is mostly safe because exact equality is still tried first. A requested "sport*" still matches an inventory entry written literally as "sport*". Values without a trailing "*" take exactly the old path. The only behaviour that changes is for a requested value ending in "*" that has no literal twin in the inventory. Before, such a value matched nothing. That is also the one situation a test has to pin down.

Edge cases. A lone "*" gives an empty prefix, which matches any non-empty entry. In a blacklist that excludes every media with at least one tag, which is what the value literally says. I require the trimmed entry to be non-empty before trying the prefix, so an inventory like "a,,b" does not let a lone "*" match the empty slot between the commas. A null key would still throw on `trim()`, as it does now. Matching remains case-insensitive for both the exact and the prefix path.

In `getContainedValue`, a requested key is added once per matching inventory entry, and a wildcard can now match several. `{"sport*":1}` against "sports,sporting" yields ["sport*","sport*"]. This follows the existing duplicate rule documented in the comment above the `add`, so I will widen that comment to mention wildcard keys instead of changing the counting. The catalogue code probably weighs these lists by size, and silently deduplicating would change scores for today's inputs as well.

Two examples. `valueIsContained(["sport*"], " Sports, news", logger)` today compares "sport*" against "Sports" and "news", finds no equality and returns false. With the change the prefix "sport" matches "Sports" case-insensitively and the result is true. `getContainedValue({"news":1, "sport*":1}, "news,sporting", true, logger)` today finds "news" but not "sport*". Because all-contained mode is on, it empties the list and returns []. With the change it returns ["news","sport*"], or the same in the map's iteration order.

Tests should cover an exact match unchanged, a literal "sport*" entry still matching "sport*", prefix matching in different case, an entry shorter than the prefix, a lone "*" against an inventory with an empty slot, and the duplicate count for a wildcard key that matches two entries. I will also update the comment in `valueIsContained` that describes the comparison, since it will no longer be the whole rule.

@@ -9,6 +9,9 @@
 public class MediaUtil {
     public static String UNIQUE_VALUE_SEPARATOR    = "¬/";
     public static String UNIQUE_KEY_VALUE_SEPARATOR = "#&";
+    // A requested value ending with this suffix matches any inventory value starting with the rest,
+    // e.g. "sport*" matches "sports" and "Sporting".
+    public static String WILDCARD_SUFFIX = "*";
 
     public static boolean valueIsContained(String[] requestedValues, String mediaValues, Logger logger) {
         boolean output = false;
@@ -17,12 +20,13 @@
             return output;
         }
 
-        // Entries are comma-separated and compared trimmed and case-insensitively.
+        // Entries are comma-separated and compared trimmed and case-insensitively; a requested value
+        // ending with WILDCARD_SUFFIX also matches entries starting with the rest of it.
         String[] mediaValuesArray = mediaValues.split(",");
 
         for (String requestValue : requestedValues) {
             for (String mediaValue : mediaValuesArray) {
-                if (requestValue.trim().equalsIgnoreCase(mediaValue.trim())) {
+                if (matchesValue(requestValue, mediaValue)) {
                     return true;
                 }
             }
@@ -57,9 +61,10 @@
             containedValue = false;
             // controllo che il value sia presente nell'inventario
             for (String mediaValue : mediaValuesArray) {
-                if (requestValue.getKey().trim().equalsIgnoreCase(mediaValue.trim())) {
+                if (matchesValue(requestValue.getKey(), mediaValue)) {
                     // A key matching several inventory entries is added once per match, e.g. "a"
-                    // against "a,A" gives ["a","a"].
+                    // against "a,A" gives ["a","a"], and the wildcard key "sport*" against
+                    // "sports,sporting" gives ["sport*","sport*"].
                     output.add(requestValue.getKey());
                     containedValue = true;
                 }
@@ -89,4 +94,28 @@
                 media.getFrequency() > media.getRequestedTimes() ||
                 media.getFrequency() == 0);
     }
+
+    /**
+     * Confronta un valore richiesto con un singolo valore dell'inventario
+     *
+     * @param requestedValue valore richiesto, eventualmente terminante con WILDCARD_SUFFIX
+     * @param mediaValue     valore presente nell'inventario
+     * @return true se i valori coincidono o se il valore dell'inventario inizia con il prefisso richiesto
+     */
+    private static boolean matchesValue(String requestedValue, String mediaValue) {
+        String requested = requestedValue.trim();
+        String media = mediaValue.trim();
+
+        if (requested.equalsIgnoreCase(media)) {
+            return true;
+        }
+
+        // Prefix match, case-insensitive; empty inventory entries never match a wildcard.
+        if (requested.endsWith(WILDCARD_SUFFIX) && media.length() > 0) {
+            String prefix = requested.substring(0, requested.length() - WILDCARD_SUFFIX.length());
+            return media.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return false;
+    }
 }
